Consumer test classes cannot be organised with @Nested classes. The extension runs again for every nested class and checks for a constructor that takes only a ConsumerContext. An inner class can never have one, because its constructor also receives the enclosing instance, so the nested class fails before any test runs. Nested classes should record into the ConsumerContext of their enclosing class, and the enclosing class should persist everything once, after its nested classes finish. The constructor check should also accept constructors that declare other parameters besides the ConsumerContext.

Today beforeAll does the same three things for every class context it is called with. It verifies that the class has a constructor taking exactly one ConsumerContext, builds a fresh ExecutionContext from the configuration supplier, and stores it together with a new ConsumerContext. afterAll then persists whatever that ConsumerContext recorded. Because @ExtendWith and static @RegisterExtension fields on an outer class are inherited by its @Nested classes, the same extension instance is invoked for each nested class context as well.

For a nested class this breaks at the first step. verifyConsumerContextInjected calls testClass.getDeclaredConstructor(ConsumerContext.class), which looks only for a constructor whose complete parameter list is that one type. A non-static inner class always takes the enclosing instance as its first parameter. A nested class Inner therefore declares either Inner(Outer) or Inner(Outer, ConsumerContext), and neither matches. The lookup throws NoSuchMethodException, which is rethrown as the IllegalStateException "Outer$Inner has no constructor with a ConsumerContext parameter...", and the whole nested container fails. Even if the check passed, the rest would be wrong. The nested class would get its own ExecutionContext and ConsumerContext, and its afterAll would persist separately. The pacts of one consumer would then be written in several passes for what is really one test class.

What I want is for a nested class to join the recording of its enclosing class. JUnit's extension store is hierarchical: Store.get looks in the ancestors' stores when the current context has no value for the key. The parent of a nested class context is the context of its enclosing class. If beforeAll stores nothing for the nested class, getConsumerContext and getExecutionContext called with the nested context, or with any method context below it, therefore return the enclosing class's instances. Constructor injection through resolveParameter then works for nested classes without change. A nested test can also reach the context through Outer.this.

So the core decision is a predicate that tells whether a class context is nested in a class that already records. I take context.getParent() and map it through getConsumerContext. Optional.map turns a null result into empty, so isPresent() answers the question directly. For a top-level class the parent is the engine context, which holds nothing in this namespace, and the predicate is false. For a nested class of a recording class it is true. Because the lookup from the parent is itself hierarchical, a class nested two levels deep also finds the outermost recording. I make this predicate protected static, next to the other protected static accessors, so that subclasses which override beforeAll or afterAll can apply the same rule.

The code suggests an alternative: give each nested class its own ConsumerContext and persist per class. I reject it. The grouping by path in getExecutionsForAllTests exists so that all executions for one path go to the persister in one call. Splitting them per nested class would call Persistence.saveJavaPact several times for the same path. Whether that overwrites or appends depends on the persister, and probably differs between persisters. Sharing keeps the existing guarantee of one persist per path per outermost class.

With the predicate, beforeAll returns immediately for a sharing nested class. It runs no verification, does not consult the configuration supplier and writes nothing to the store. afterAll also returns immediately, because the enclosing class persists. JUnit runs a container's nested children before that container's afterAll callbacks, so when the outer afterAll runs, the shared ConsumerContext already holds the nested recordings. Both callbacks evaluate the same predicate on the same parent, and the parent's store stays alive until the parent finishes, so they always agree.

Skipping verification for a sharing nested class is intended. Such a class does not need its own ConsumerContext parameter, because the enclosing instance already has one. A nested class may still declare Inner(Outer, ConsumerContext). supportsParameter already accepts a ConsumerContext at any position of a constructor, and resolveParameter returns the enclosing instance through the store fallback.

There is a second case. An outer class that does not use the extension, with @ExtendWith only on the nested class, leaves the parent store empty. The nested class then acts as its own recording root and must pass verification. Its constructor is Inner(Outer, ConsumerContext), so the exact-signature check would still reject it. verifyConsumerContextInjected therefore looks at all declared constructors and accepts any one whose parameter types contain ConsumerContext. That matches supportsParameter, which never required the ConsumerContext to be the only parameter. The same relaxation helps top-level classes. A constructor such as (ConsumerContext, TestInfo) currently fails the check even though JUnit can resolve both parameters. After the change it passes. This is a visible difference, and the task names it.

To check parameter types I add a small helper on Executable, and rejectPactMethodWithConsumerContextParameter uses it too. That method already does the same List.of(getParameterTypes()).contains test on the test method, so its behaviour does not change. The error message of the constructor check stays word for word. The only difference is that the IllegalStateException no longer carries a NoSuchMethodException as its cause, since there is no lookup that could throw one. Reflection over getDeclaredConstructors covers every visibility, as the old getDeclaredConstructor did.

Two examples. Outer has constructor Outer(ConsumerContext) and @ExtendWith. Its @Nested class Inner has only the implicit Inner(Outer) and records through Outer.this. Today the Inner container fails in beforeAll with the message above, and none of its tests run. With the change, beforeAll for Inner sees the parent's ConsumerContext and returns. Inner's recordings accumulate in Outer's ConsumerContext. Inner's afterAll returns, and Outer's afterAll calls the persister once, with all executions of both classes grouped by path. If Outer's and Inner's executions all map to path P, the persister receives {P=[Outer's executions followed by Inner's]}, in registration order. The second example is a top-level class whose only constructor is (ConsumerContext, TestInfo). Today it fails verification. With the change it passes, and nothing else about it differs.

One edge case I accept and document. A nested class that registers its own extension instance with a different configuration still shares the enclosing ExecutionContext, because its beforeAll returns before calling its supplier. Recording and persisting for one outermost class therefore always use one configuration, which is what the comment in beforeAll already promises within a class. Static nested classes, which are not @Nested, run as independent top-level classes. Their parent is the engine context, so the several test classes that each hold a static extension field keep their current behaviour.

Several comments become false and need updating: the file header describing beforeAll and afterAll, the note in resolveParameter about when recordings accumulate, the note in getExecutionContext that Store.get returns null when this context stored nothing, and the javadoc of getExecutionsForAllTests, which now covers nested classes too. The comment in verifyConsumerContextInjected that excluded constructors with extra parameters is replaced, since the opposite now holds.

A test should pin down several things. A @Nested class without a ConsumerContext constructor runs. Its recordings reach the persister of the enclosing class exactly once. The nested class triggers no persist of its own. A nested constructor declaring a ConsumerContext receives the same instance as the outer one. A doubly nested class shares as well. A top-level constructor with an additional resolvable parameter passes verification, while a class without any ConsumerContext parameter still fails with the unchanged message.

@@ -1,12 +1,15 @@
 /*
  * JUnit Jupiter extension that sets up pact recording for a consumer test class and persists the
- * recorded interactions after all of its tests have run. beforeAll checks that the test class has
- * a ConsumerContext constructor, builds an ExecutionContext from the supplied configuration, and
- * puts it, together with a new ConsumerContext that shares it, into the extension store. Parameter
- * resolution then injects that ConsumerContext into test-class constructors, and a test method
- * that declares one is rejected. afterAll groups the executions by pact path and passes them to
- * the persister, optionally through the configuration's persistence interceptor. Every later step
- * reads from the store, so beforeAll must run first.
+ * recorded interactions after all of its tests, including those of its nested classes, have run.
+ * beforeAll checks that the test class has a constructor with a ConsumerContext parameter, builds
+ * an ExecutionContext from the supplied configuration, and puts it, together with a new
+ * ConsumerContext that shares it, into the extension store. Parameter resolution then injects that
+ * ConsumerContext into test-class constructors, and a test method that declares one is rejected.
+ * afterAll groups the executions by pact path and passes them to the persister, optionally through
+ * the configuration's persistence interceptor. Every later step reads from the store, so beforeAll
+ * must run first. A nested test class whose enclosing class already records shares that recording:
+ * beforeAll and afterAll do nothing for it, and store lookups from its context fall back to the
+ * entries of the enclosing class, which persists everything once.
  */
 package de.elveza.contract.environment.junit.consumer;
 
@@ -17,10 +20,12 @@
 import de.elveza.contract.execution.RecordingContainerExecution;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +103,12 @@
 
 	@Override
 	public void beforeAll(ExtensionContext context) {
+		if (isNestedInRecordingTestClass(context)) {
+			// A nested class records into the ConsumerContext of its enclosing class. Nothing is
+			// stored for it, so lookups from its context fall back to the enclosing entries, and
+			// the configuration supplier is not consulted again.
+			return;
+		}
 		verifyConsumerContextInjected(context);
 		// Any failure from the supplier, such as several annotated configuration classes, is
 		// thrown here and fails the whole test class.
@@ -129,14 +140,20 @@
 	@Override
 	public Object resolveParameter(ParameterContext parameterContext, ExtensionContext extensionContext)
 			throws ParameterResolutionException {
-		// Each constructor call within the class gets the same stored instance. If test instances
-		// are created per method, their recordings accumulate in one ConsumerContext until
-		// afterAll.
+		// Each constructor call within the class, and within nested classes that share its
+		// recording, gets the same stored instance. If test instances are created per method,
+		// their recordings accumulate in one ConsumerContext until the afterAll of the outermost
+		// recording class.
 		return getConsumerContext(extensionContext);
 	}
 
 	@Override
 	public void afterAll(ExtensionContext context) {
+		if (isNestedInRecordingTestClass(context)) {
+			// The enclosing class persists the shared recordings, including those of this nested
+			// class, once its own tests and all of its nested classes have finished.
+			return;
+		}
 		persistPacts(context);
 	}
 
@@ -154,14 +171,14 @@
 	 */
 	private void verifyConsumerContextInjected(ExtensionContext context) {
 		final Class<?> testClass = context.getRequiredTestClass();
-		try {
-			// Matches a constructor of any visibility whose only parameter is a ConsumerContext. A
-			// constructor that takes extra parameters does not satisfy this check.
-			testClass.getDeclaredConstructor(ConsumerContext.class);
-		} catch (NoSuchMethodException exception) {
+		// Matches a constructor of any visibility that declares a ConsumerContext parameter at any
+		// position. Further parameters, such as the enclosing instance of an inner class or values
+		// from other parameter resolvers, are left to JUnit.
+		final boolean injected = Arrays.stream(testClass.getDeclaredConstructors())
+				.anyMatch(JavaContractConsumerExtension::declaresConsumerContext);
+		if (!injected) {
 			throw new IllegalStateException(testClass.getName()
-					+ " has no constructor with a ConsumerContext parameter. Such a parameter is required to make the ConsumerContext available in the tests.",
-					exception);
+					+ " has no constructor with a ConsumerContext parameter. Such a parameter is required to make the ConsumerContext available in the tests.");
 		}
 	}
 
@@ -171,19 +188,35 @@
 	 */
 	private void rejectPactMethodWithConsumerContextParameter(ExtensionContext context) {
 		final Method testMethod = context.getRequiredTestMethod();
-		if (List.of(testMethod.getParameterTypes()).contains(ConsumerContext.class)) {
+		if (declaresConsumerContext(testMethod)) {
 			throw new IllegalStateException("Test method " + testMethod.getName()
 					+ " declares a ConsumerContext parameter. The ConsumerContext should, however, be injected into the constructor.");
 		}
 	}
 
+	private static boolean declaresConsumerContext(Executable executable) {
+		return List.of(executable.getParameterTypes()).contains(ConsumerContext.class);
+	}
+
+	/**
+	 * Whether the given class context belongs to a nested test class whose
+	 * enclosing class already records pacts, so that it shares that recording.
+	 */
+	protected static boolean isNestedInRecordingTestClass(ExtensionContext context) {
+		// For a nested class, the parent context is that of the enclosing class, and the store
+		// lookup also searches further ancestors, so deeper nesting finds the outermost recording.
+		// For a top-level class, the parent is the engine context, which holds no ConsumerContext.
+		return context.getParent().map(JavaContractConsumerExtension::getConsumerContext).isPresent();
+	}
+
 	protected static void setExecutionContext(ExecutionContext executionContext, ExtensionContext context) {
 		context.getStore(NAMESPACE).put(EXECUTION_CONTEXT_KEY, executionContext);
 	}
 
 	protected static ExecutionContext getExecutionContext(ExtensionContext context) {
-		// Store.get returns null when nothing was stored, for example if beforeAll did not run for
-		// this context.
+		// Store.get also searches the stores of enclosing contexts, so a nested class finds the
+		// entry of its enclosing class. It returns null when nothing was stored there either, for
+		// example if beforeAll did not run.
 		return context.getStore(NAMESPACE).get(EXECUTION_CONTEXT_KEY, ExecutionContext.class);
 	}
 
@@ -196,7 +229,8 @@
 	}
 
 	/**
-	 * Gather the executions recorded for all tests in the current test class,
+	 * Gather the executions recorded for all tests in the current test class and
+	 * in the nested classes that share its recording,
 	 * grouped by the path in which their pacts are persisted.
 	 */
 	protected static Map<Path, List<RecordingContainerExecution<?>>> getExecutionsForAllTests(
